The media tables are set up in two places: onCreate lists the four statements itself, and the version-5 upgrade step lists them again. The upgrade step also wraps base_media in an existence check the SQL already makes, plus a second check whose answer is thrown away. Fresh installs and upgrades should share one definition, so the two paths cannot drift apart.

Today onCreate runs buildBaseMediaSql, buildGalleryMediaSql, buildTwitterMediaSql and buildFacebookMediaSql one after another. createMediaTables, which the version-5 step calls, runs the same four builders in the same order. The only difference is that it creates base_media only after `tableExists(db, "base_media")` returns false. It then calls `tableExists(db, "base_media")` again and ignores the result. Every media builder already produces "create table if not exists", so the guard adds nothing. The second call is a read-only PRAGMA that has no effect at all. Because the list lives in two places, a future media table could be added to one path and forgotten in the other.

My plan is to have onCreate call createMediaTables directly and to reduce that method to the four builder calls in order. I considered keeping the guard and moving it into onCreate too. It would be pure noise there, because on a fresh file the table never exists and the SQL is idempotent anyway. I also considered folding the builders into one combined statement. execSQL runs only one statement per call, though, so the four calls stay separate. SQLite does not require a referenced table to exist when the referencing one is created, but I want to keep the current ordering: base_media is created before the tables whose foreign keys reference it. Keeping the builders in that order inside the shared method preserves this. The method's comment will say it serves both paths.

Neither path changes behaviour. On a new file, onCreate still issues the same four statements in the same order, inside the same transaction and try block. On a version-5 file that already has base_media, the old code saw tableExists return true and skipped creation. The new code runs "create table if not exists base_media", which does nothing, and the other three statements behave as before. On a version-5 file without base_media, both versions create it and then the other three tables.

A test should open a fresh database and check that all four media tables exist. It should also upgrade a version-5 file that has data in base_media and check that those rows survive.

@@ -49,10 +49,7 @@
             db.execSQL(buildZenviroChatsSql());
             db.execSQL(buildChatParticipantsSql());
             db.execSQL(buildChatAcksSql());
-            db.execSQL(buildBaseMediaSql());
-            db.execSQL(buildGalleryMediaSql());
-            db.execSQL(buildTwitterMediaSql());
-            db.execSQL(buildFacebookMediaSql());
+            createMediaTables(db);
             db.execSQL(buildContactsSuggestionSql());
             db.execSQL(buildNewFriendsSql());
 
@@ -276,15 +273,11 @@
 
     /**
      * Adds base_media and the gallery, twitter and facebook media tables whose media_id points at
-     * it.
+     * it. Both onCreate and the version-5 step use it; every statement is "create table if not
+     * exists", so tables that are already present are kept, and base_media always comes first.
      */
     private void createMediaTables(SQLiteDatabase db) {
-        if(!tableExists(db, "base_media")) {
-            db.execSQL(buildBaseMediaSql());
-        }
-
-        tableExists(db, "base_media");
-
+        db.execSQL(buildBaseMediaSql());
         db.execSQL(buildGalleryMediaSql());
         db.execSQL(buildTwitterMediaSql());
         db.execSQL(buildFacebookMediaSql());
